Several requests to the module servant finish without a reply stream. The void operations destroy and move never ask the response handler for a reply. The standard object queries _non_existent, _get_interface and _is_a write their answer into a reply stream but then return null instead of that stream. This contradicts the dispatcher's own promise that the reply stream is what goes back to the request layer. A two-way caller of these operations should get a proper reply: an empty one for the void operations, and the written answer for the standard queries. Unknown operation names should still fail as they do now.

The dispatcher in _invoke starts with a local out set to null, picks one branch by comparing opName against a chain of names, and returns out at the end. Almost every branch assigns out from rh.createReply() and, where the operation has a result, writes that result into it. The attribute getters, the setters, the create_ operations, the lookups and describe all work this way. So for those names the request layer receives the very stream the response handler produced, which is what the documentation of _invoke promises.

Two groups of branches break that promise. The first is the pair of operations that return nothing. The destroy branch just calls destroy(). The move branch reads a container reference and two strings and then calls move with them. Neither branch touches rh at all, so out is still null when the method returns. For a two-way request the response handler never learns that a reply exists, and the caller gets back a null stream instead of an empty reply. The setters handle the same situation well: _set_version, _set_name and _set_id each create an empty reply before passing their value on. That shows the file already intends void operations to be answered with an empty reply.

The second group is the three standard object operations at the end of the chain. Each one calls rh.createReply() and writes a boolean or an object reference into the returned stream in the same expression, but never stores that stream in out. The reply is created and filled, and then null is returned anyway. Whatever the request layer does with the return value, it does not get the stream that holds the answer to _is_a or _non_existent.

The missing feature is therefore a uniform reply for every recognised operation. I want destroy and move to produce an empty reply, and the three standard queries to hand back the stream they already fill. An unrecognised name must keep throwing BAD_OPERATION with the message built from opName plus " not found". That case sits after the last branch and I leave it alone.

For the void operations the only real design choice is where the reply gets created. The create_ and lookup branches in this method read their arguments first, call rh.createReply(), and then invoke the abstract method. In the lookup branch, for example, out is assigned and then lookup(search_name) is evaluated as an argument of the helper's write call. The setters likewise create the reply before calling the setter. I follow the same order. In destroy the reply is created and then destroy() runs. In move the three values are read, then the reply is created, then move is called. Keeping the arguments read in the same order matters because the stream has no field names. The comments in the file stress that reads must match the caller's writes exactly, and creating a reply does not touch in, so the order of reads in move stays as it is: the Container reference first, then the new name, then the new version.

I considered creating the reply only after the void call returns, so that an exception thrown by destroy or move would leave no half-made reply behind. That would differ from every other branch in the file. Those branches already create the reply before the call, and if the call throws, the exception leaves _invoke and the request layer handles it whether or not createReply was called. Matching the existing pattern keeps the dispatcher predictable and spares a reader from wondering why two branches work differently.

Another option would be to leave this file as it is and have the request layer treat a null return as "send an empty reply". That would put knowledge of this skeleton's gaps into other code, though. It would also do nothing for the three standard queries, whose answer really sits in a stream that gets thrown away. The fix belongs where the streams are created.

For the standard queries the change is a matter of keeping the reference. out is assigned from rh.createReply() and the existing write call goes to out. The values written stay the same: _non_existent() as a boolean, _get_interface() as an object reference, and _is_a applied to the string read from in as a boolean. The _is_a method itself, its linear scan over ids, and _all_interfaces handing out the ids array are untouched.

Here is one example. Suppose a request named _is_a carries the string IDL:omg.org/CORBA/Container:1.0. Today the branch reads that string, _is_a finds it at index 2 of ids and returns true, true is written into a freshly created reply, and _invoke returns null. With the new lines the same true is written into the same kind of stream, and that stream is what _invoke returns. A query for IDL:omg.org/CORBA/Container:2.0 still yields false, now also carried in the returned stream.

A second example is a destroy request. Today destroy() runs, nothing is created on rh, and the return value is null. With the new lines rh.createReply() is called exactly once, destroy() runs, and the empty stream is returned. A move request with a container reference, the name "M2" and the version "1.1" reads those three values in that order as before, creates one reply, calls move with them, and returns that reply instead of null.

Several comments need to stay truthful. The class comment says a branch marshals the result into a reply stream. I extend it to say that operations without a result still receive an empty reply. The documentation of _invoke now says that every recognised branch returns the stream from rh.createReply, and that only an unknown name leaves without one, by exception. The comment above the attribute accessors describes the setters' empty reply, and I add that destroy and move are answered the same way. The comment in the move branch about read order gets a short note that the reply is created after the reads. The comment on the standard operations still holds, since they are still answered by Servant methods or the local ID list.

Nothing that subclasses depend on changes. The abstract methods keep their exact signatures, so the tie class that extends this skeleton compiles and delegates as before. No method is added to the skeleton, the ids list is the same, and the order and types of everything read from and written to the streams are unchanged. The only observable difference for the request layer is that the five affected operation names now come back with a non-null stream taken from the response handler.

A test should use a response handler stub that counts createReply calls and hands out a recognisable stream. For destroy and move it should check that createReply is called once and that _invoke returns that same stream. For move it should also check that the subclass received the three arguments in order. For _is_a it should write the Container ID into the input, call _invoke, and read back true from the returned stream, then repeat with an unknown ID and read false. For _non_existent it should read back whatever the servant reports. Finally, a name such as create_value should still throw BAD_OPERATION with the text "create_value not found", and a getter such as _get_name should keep returning its string exactly as it does today.

@@ -2,7 +2,8 @@
  * Server-side skeleton for a repository module definition. A request reaches _invoke with an
  * operation name, and a chain of string comparisons picks one branch. That branch unmarshals the
  * arguments from the input stream, calls the matching abstract method, and marshals the result
- * into a reply stream taken from the response handler. Subclasses supply all repository behaviour
+ * into a reply stream taken from the response handler; operations without a result still get an
+ * empty reply. Subclasses supply all repository behaviour
  * by implementing the abstract methods; the skeleton itself keeps no state beyond its fixed list
  * of repository IDs. That list answers type queries through _is_a and _all_interfaces, and a name
  * matched by no branch ends in BAD_OPERATION.
@@ -44,7 +45,9 @@
    * The stream carries no field names, so each branch must read its arguments from in in exactly
    * the order and with exactly the types the caller wrote them; reading one value too many or too
    * few shifts every later value. The reply stream from rh.createReply is what gets returned to
-   * the request layer.
+   * the request layer by every recognised branch, including the void operations destroy and move
+   * and the standard object operations; only an unknown name leaves without a reply, by throwing
+   * BAD_OPERATION.
    */
   public OutputStream _invoke(String opName, InputStream in,
     ResponseHandler rh) throws SystemException
@@ -52,7 +55,8 @@
     OutputStream out = null;
     // Names starting with _get_ and _set_ are attribute accessors. A _get_ branch reads nothing
     // and writes the attribute value. A _set_ branch creates an empty reply, then reads one value
-    // and passes it to the setter, which returns nothing.
+    // and passes it to the setter, which returns nothing. The void operations destroy and move are
+    // answered the same way, with an empty reply created before the operation is called.
     if (opName.equals("_get_def_kind"))
     {
       out = rh.createReply();
@@ -62,6 +66,7 @@
 
     else if (opName.equals("destroy"))
     {
+      out = rh.createReply();
       destroy();
     }
 
@@ -173,11 +178,13 @@
     else if (opName.equals("move"))
     {
       // Reads the target container as an object reference first, then the new name and the new
-      // version, matching move's parameter order.
+      // version, matching move's parameter order. The empty reply is created only after all three
+      // reads, as in the other branches.
       org.omg.CORBA.Container new_container =
         org.omg.CORBA.ContainerHelper.read(in);
       String new_name = in.read_string();
       String new_version = in.read_string();
+      out = rh.createReply();
       move(new_container, new_name, new_version);
     }
 
@@ -281,20 +288,25 @@
     else if (opName.equals("_non_existent"))
     {
       // _non_existent, _get_interface and _is_a are standard object operations. They are answered
-      // by Servant methods or the local ID list, not by subclass code.
-      rh.createReply().write_boolean(_non_existent());
+      // by Servant methods or the local ID list, not by subclass code. Their reply is kept in out
+      // so that the stream holding the answer is the one returned.
+      out = rh.createReply();
+      out.write_boolean(_non_existent());
     }
 
     else if (opName.equals("_get_interface"))
     {
-      rh.createReply().write_Object(_get_interface());
+      out = rh.createReply();
+      out.write_Object(_get_interface());
     }
 
     else if (opName.equals("_is_a"))
     {
       // Reads the queried ID and checks it against ids. For example, a module servant asked about
-      // the Container ID answers true.
-      rh.createReply().write_boolean(_is_a(in.read_string()));
+      // the Container ID answers true, carried in the returned reply.
+      String repository_id = in.read_string();
+      out = rh.createReply();
+      out.write_boolean(_is_a(repository_id));
     }
 
     else throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
